The four native queries in the VAS expense upload repository each spell out the same SQL by hand: the table selection, the filter on created_at_ou_id and charge_type, the inclusive receipt_date bounds, and the newest-first paging tail. Paging relies on each page query and its count query filtering rows exactly the same way, but nothing keeps them in step. A later tweak to one query's WHERE clause would quietly give totals that no longer match the pages. The filter should be written once and shared, with the SQL each method runs today left unchanged.

The repository has two page queries and two count queries. The unranged page query selects rows for an OU and charge type, ordered by receipt_date descending with LIMIT :size OFFSET :offset. The ranged page query adds receipt_date >= :start AND receipt_date <= :end. Each count query is meant to use exactly the same filter as its page query, and the doc comments say so: one "uses the same filter as the unranged page query", the other "counts with the same inclusive receipt_date bounds". That promise rests on four string literals typed separately. Even the line breaks differ. One count query splits before "AND charge_type" and the page query splits after "AND", so comparing them by eye is awkward.

That copying is the weakness. Suppose someone adds a condition to the ranged page query, such as changing an inclusive bound, and misses the ranged count. The total would then count rows that no page ever returns, or miss rows that pages do return, and any caller computing the number of pages would be off. Nothing in the code would flag the mismatch.

My plan is to pull the shared SQL fragments into constants on the interface and build every @Query value by joining them. Fields declared in a Java interface are implicitly public static final. A constant made by joining string literals is a compile-time constant, so it is allowed as an annotation attribute. I want five fragments: the SELECT * head, the SELECT COUNT(id) head, the OU-and-charge-type WHERE clause, the inclusive receipt_date range, and the ORDER BY/LIMIT/OFFSET tail. Each page query and its count query then differ only in their head and in whether the paging tail is appended, which is the whole intended difference.

I thought about two other approaches. One is to derive the count query from the page query with Spring Data's countQuery attribute on a Pageable method. That would change the method signatures, which take a raw offset and size, and the return types, which are List and BigInteger, and callers in the rest of the program probably depend on both. The other is JPQL or a Specification. That moves away from native SQL, which the file uses throughout, and could change the generated SQL. Shared string constants keep every signature, parameter name and return type as it is.

The exact spacing matters because the result should be byte-for-byte identical SQL, not merely equivalent. Each fragment ends with a single trailing space, apart from the paging tail, which ends at ":offset" just as the current literals do. With that layout, the unranged page query comes out as "SELECT * FROM vas_expense_upload WHERE created_at_ou_id = :ouId AND charge_type = :chargeType ORDER BY receipt_date DESC LIMIT :size OFFSET :offset", the same text as today. The ranged count query comes out as "SELECT COUNT(id) FROM vas_expense_upload WHERE created_at_ou_id = :ouId AND charge_type = :chargeType AND receipt_date >= :start AND receipt_date <= :end ", including the trailing space the current literal has. The unranged count keeps its trailing space too. So the database sees nothing new.

Take an example with ouId 7, a charge type, offset 40 and size 20, on the unranged page query. Today it binds those values into the hand-written string and returns rows 41 to 60, newest receipt_date first. Afterwards it binds the same names into the same string and returns the same rows. For the ranged count with start 1000 and end 2000, both versions count rows whose receipt_date lies in [1000, 2000] inclusive. The difference is that the range fragment used by the count is now, by construction, the same one used by the ranged page query.

A side effect is that the constants become part of the interface's public surface. Any class implementing or referencing VasExpenseUploadRepository can see them. Spring generates the implementation, so this is harmless. I will name them plainly so they do not clash with anything a caller might already define. The method names, parameter names and @Param bindings stay as they are, and so do the doc comments on the methods. Those comments about matching filters become guaranteed rather than aspirational. The header comment's statement that each page query has a count query with the same filter stays true.

A test can check the shared filter in two ways. Comparing each @Query value against the current literal would catch any spacing slip. A repository test can seed rows on both sides of each receipt_date bound, including rows exactly at start and end. It can then assert that the ranged count equals the total number of rows gathered across all pages of the ranged page query, and do the same for the unranged pair.

Five places need attention: a block of constants placed after the interface declaration, and the value attribute of each of the four queries.

@@ -16,6 +16,27 @@
 import org.springframework.data.repository.query.Param;
 
 public interface VasExpenseUploadRepository extends CrudRepository<VasExpenseUpload, Long> {
+  /*
+   * SQL fragments shared by the queries below. Each page query and its count query are assembled
+   * from the same filter fragments, so the count always covers exactly the rows the pages return.
+   */
+
+  /** Selects whole upload rows for the page queries. */
+  String SELECT_ALL = "SELECT * FROM vas_expense_upload ";
+
+  /** Counts upload rows for the count queries. */
+  String SELECT_COUNT = "SELECT COUNT(id) FROM vas_expense_upload ";
+
+  /** Restricts rows to one created_at_ou_id and charge type. */
+  String OU_AND_CHARGE_TYPE_FILTER = "WHERE created_at_ou_id = :ouId AND "
+      + "charge_type = :chargeType ";
+
+  /** Restricts receipt_date to the range [start, end], both bounds inclusive. */
+  String RECEIPT_DATE_RANGE_FILTER = "AND receipt_date >= :start AND receipt_date <= :end ";
+
+  /** Orders newest receipt_date first and takes size rows after skipping offset rows. */
+  String NEWEST_FIRST_PAGE = "ORDER BY receipt_date DESC LIMIT :size OFFSET :offset";
+
   VasExpenseUpload findOneById(Long id);
   List<VasExpenseUpload> findByIdIn(List<Long> ids);
   /**
@@ -24,8 +45,7 @@
    */
   @Query(
       nativeQuery = true,
-      value = "SELECT * FROM vas_expense_upload WHERE created_at_ou_id = :ouId AND "
-              + "charge_type = :chargeType ORDER BY receipt_date DESC LIMIT :size OFFSET :offset")
+      value = SELECT_ALL + OU_AND_CHARGE_TYPE_FILTER + NEWEST_FIRST_PAGE)
   List<VasExpenseUpload> findVasExpenseUploadByCreatedAtOuIdAndChargeType(
       @Param("ouId")Long ouId,
       @Param("chargeType") String chargeType,
@@ -37,9 +57,8 @@
    */
   @Query(
       nativeQuery = true,
-      value = "SELECT * FROM vas_expense_upload WHERE created_at_ou_id = :ouId AND "
-              + "charge_type = :chargeType AND receipt_date >= :start AND "
-              + "receipt_date <= :end ORDER BY receipt_date DESC LIMIT :size OFFSET :offset")
+      value = SELECT_ALL + OU_AND_CHARGE_TYPE_FILTER + RECEIPT_DATE_RANGE_FILTER
+              + NEWEST_FIRST_PAGE)
   List<VasExpenseUpload> findVasExpenseUploadByCreatedAtOuIdAndChargeTypeAndReceiptDateBetween(
       @Param("ouId")Long ouId,
       @Param("chargeType") String chargeType,
@@ -54,8 +73,7 @@
    */
   @Query(
       nativeQuery = true,
-      value = "SELECT COUNT(id) FROM vas_expense_upload WHERE created_at_ou_id = :ouId "
-              + "AND charge_type = :chargeType ")
+      value = SELECT_COUNT + OU_AND_CHARGE_TYPE_FILTER)
   BigInteger getCountByCreatedAtOuIdAndVasChargeType(
       @Param("ouId") Long ouId,
       @Param("chargeType") String chargeType);
@@ -66,9 +84,7 @@
    */
   @Query(
       nativeQuery = true,
-      value = "SELECT COUNT(id) FROM vas_expense_upload WHERE created_at_ou_id = :ouId AND "
-              + "charge_type = :chargeType AND receipt_date >= :start AND "
-              + "receipt_date <= :end "
+      value = SELECT_COUNT + OU_AND_CHARGE_TYPE_FILTER + RECEIPT_DATE_RANGE_FILTER
   )
   BigInteger getCountByCreatedAtOuIdAndVasChargeTypeAndReceiptDateBetween(
       @Param("ouId")Long ouId,
